Reading an applet description back from a parcel is fragile when the payload is broken. A missing string, an empty document or a literal JSON null makes the creator return null, which breaks the Parcelable contract that the receiver relies on. Malformed or non-object JSON surfaces as a bare Gson exception with no parcel context. A finStoreConfig given as explicit JSON null also overwrites the empty default that the rest of the code expects to exist. Each broken payload should fail clearly, with a parcel error that names the case. The creator should never hand back null, and finStoreConfig should always be present after reading. Well-formed parcels must read back exactly as today.

Today the creator reads one string from the parcel and hands it straight to a default Gson instance with FinAppInfo.class as the target. Whatever Gson returns or throws is what the receiving side gets. writeToParcel always writes the output of toJson on this object, and that is always a JSON object, so any other shape on the reading side means the parcel stream is out of step or corrupted. The reading code does not distinguish these cases.

There are three distinct failures hidden in that single call. When readString yields null, Gson's fromJson with a null string returns null, and the comment above the call already says so. The same null comes back for an empty or blank document, and for the literal text null. Returning null from createFromParcel is a quiet failure: the program unmarshals FinAppInfo on the binder side and passes the result directly into removeAppInfo, guarding only the separate presence flag. A null that slips past that flag therefore travels on as if it were a real object. That is probably where a later NullPointerException would surface, far from the actual cause.

The second failure is malformed or foreign text. An unreadable document, or a well-formed one that is an array or a bare number, makes Gson throw a JsonSyntaxException. Its message talks about BEGIN_OBJECT and line and column positions, but it says nothing about a parcel or about FinAppInfo. On the Android side the conventional signal for a parcel that cannot be unmarshalled is BadParcelableException. Converting to it gives the receiver one exception type to recognise and a message that points at the right layer.

The third failure is subtler. The constructor comment promises that a field missing from the JSON keeps its initial value, and finStoreConfig starts as an empty FinStoreConfig precisely so that AppConfig can read its storeName. Gson's reflective binding, though, assigns null to a non-primitive field when the JSON names that field with the value null. So a payload such as {"appId":"a1","finStoreConfig":null} comes back with appId "a1" and a null finStoreConfig. That breaks the promise that every other reader of the field depends on. writeToParcel never produces this, because Gson drops null fields by default, but a reader should not depend on that.

I want the reading path to have a single owner, so I will move the logic into a private static method next to CREATOR. createFromParcel becomes a one-line call to it. The method first rejects a null string with a BadParcelableException whose message says the parcel holds no JSON string. It then parses the text into a JsonElement using the same default Gson instance. That step tells me what shape the document has before any binding happens. A null tree or a JsonNull means an empty or null document. A tree that is not an object is reported as either an array or a primitive. Only an object tree is then bound to FinAppInfo, by calling fromJson with the tree and the class.

Parsing into a tree first, rather than calling fromJson on the string and inspecting the exception afterwards, is what lets the messages be specific. Gson's own message for an array payload is about expected tokens, not about the parcel. With a tree I can say plainly that the JSON is not an object. The extra tree costs one pass over a small document, which is negligible next to launching an applet.

Both Gson calls can still throw. The first throws when the text itself is unreadable, for example trailing garbage after a complete object. The second throws when an object has a field whose value cannot fit its Java type, such as a string where the int developerStatus is expected. Both throw JsonParseException subclasses, which I wrap in a BadParcelableException through a small helper. The helper prefixes a case-specific message to Gson's own message and keeps the original exception as the cause via initCause. I use the message-only constructor plus initCause rather than the constructor that takes only an exception, because that one would make the message just the cause's toString and lose the parcel context.

Once binding succeeds, the method checks finStoreConfig and replaces a null with a fresh FinStoreConfig. That makes the constructor comment true for explicit nulls as well as missing fields. I will extend that comment and the one on the field so that both state the guarantee. I am deliberately not touching setFinStoreConfig. A caller that sets null locally today keeps null locally, and only the parcel path gains the repair, because that is the path the comments describe.

I considered making a broken payload read back as an empty FinAppInfo instead of throwing. That would satisfy the non-null contract, but it would silently turn corruption into an applet with a null appId, and a launch or a removal would then act on nothing without any sign of why. Throwing keeps the failure at the point where it can be understood. I also considered changing the Gson settings, for instance turning on serializeNulls or strict parsing. That would change the wire text on the writing side, and both sides must agree on it, so the writer and its default settings stay exactly as they are.

Some concrete values, taking the present lines first. A null string returns null. The text [1] throws a JsonSyntaxException about expecting BEGIN_OBJECT. {"appId":"a1","finStoreConfig":null} returns an object with a null finStoreConfig. Under the new lines, the null string throws BadParcelableException with "FinAppInfo parcel holds no JSON string". [1] throws "FinAppInfo parcel holds JSON that is not an object: array". The third payload returns appId "a1" with an empty FinStoreConfig. The text null and an empty string both throw "FinAppInfo parcel holds an empty or null JSON document". {"developerStatus":"x"} throws with the "does not match FinAppInfo" prefix and the Gson exception as its cause.

For an ordinary object written by writeToParcel, nothing observable changes. Gson builds a tree and then binds from it, which yields the same field values as binding from the string. That includes the documented quirks: extInfo numbers still arrive as doubles, and StartParams is still created without running its constructor. newArray, describeContents and writeToParcel are untouched. The only caller-visible differences are that broken payloads now raise BadParcelableException where they used to return null or raise a Gson exception, and that an explicit JSON null for finStoreConfig becomes an empty config.

The imports gain BadParcelableException from android.os and JsonParseException from Gson. JsonElement is already imported for StartParams and is reused for the tree. Because the new method is a static method of the same class, it can assign the private finStoreConfig field directly.

A test should pin down several things. A normal round trip must still reproduce the fields. Each broken input needs its own case: a null string, an empty string, the literal null, an array, a bare number, trailing garbage, and a type mismatch inside an object. Each should raise BadParcelableException with the expected message prefix, and where Gson was involved the cause should be a JsonParseException. A final case should confirm that an explicit JSON null for finStoreConfig reads back as a non-null, empty FinStoreConfig while the other fields keep their values.

@@ -7,11 +7,13 @@
  */
 package com.syvonix.lib.applet.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.syvonix.lib.applet.model.DebugInfo;
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig;
 import com.syvonix.lib.applet.rest.model.Package;
@@ -64,7 +66,8 @@
     private StartParams startParams;
     /**
      * Starts as an empty FinStoreConfig; AppConfig reads its storeName to find the applet's
-     * folders, so an empty one gives an empty store name.
+     * folders, so an empty one gives an empty store name. Reading a parcel keeps it non-null even
+     * when the JSON gives it as null.
      */
     private FinStoreConfig finStoreConfig = new FinStoreConfig();
     private String cryptInfo;
@@ -82,7 +85,8 @@
     /**
      * Gson calls this constructor when reading a parcel, so initial values such as the empty
      * finStoreConfig are in place before the JSON overwrites them; a field missing from the JSON
-     * keeps its initial value.
+     * keeps its initial value, and a finStoreConfig that the JSON gives as null is replaced by an
+     * empty one after reading.
      */
     public FinAppInfo() {
     }
@@ -195,9 +199,9 @@
     public static final Creator<FinAppInfo> CREATOR = new Creator<FinAppInfo>() {
         @Override
         public FinAppInfo createFromParcel(Parcel in) {
-            // Uses the same default Gson settings as writeToParcel; a null string read from the
-            // parcel makes fromJson return null instead of an object.
-            return new Gson().fromJson(in.readString(), FinAppInfo.class);
+            // Uses the same default Gson settings as writeToParcel; a parcel whose string cannot
+            // be read back as a FinAppInfo raises BadParcelableException rather than giving null.
+            return fromParcelJson(in.readString());
         }
 
         @Override
@@ -205,6 +209,55 @@
             return new FinAppInfo[size];
         }
     };
+
+    /**
+     * Rebuilds a FinAppInfo from the JSON string that writeToParcel wrote, with the same default
+     * Gson settings, and never returns null. writeToParcel always writes a JSON object, so a
+     * missing string, an empty or null document, a JSON value that is not an object, or text
+     * that Gson cannot read means the parcel is broken; each of these is reported as a
+     * BadParcelableException that says which case it was, instead of a null result or a bare
+     * Gson exception. A finStoreConfig that the JSON gives as null is replaced by an empty one,
+     * as a field left out of the JSON would be.
+     */
+    private static FinAppInfo fromParcelJson(String json) {
+        if (json == null) {
+            throw new BadParcelableException("FinAppInfo parcel holds no JSON string");
+        }
+        Gson gson = new Gson();
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw badJson("FinAppInfo parcel holds unreadable JSON", e);
+        }
+        if (tree == null || tree.isJsonNull()) {
+            throw new BadParcelableException("FinAppInfo parcel holds an empty or null JSON document");
+        }
+        if (!tree.isJsonObject()) {
+            throw new BadParcelableException("FinAppInfo parcel holds JSON that is not an object: "
+                    + (tree.isJsonArray() ? "array" : "primitive"));
+        }
+        FinAppInfo info;
+        try {
+            info = gson.fromJson(tree, FinAppInfo.class);
+        } catch (JsonParseException e) {
+            throw badJson("FinAppInfo parcel holds JSON that does not match FinAppInfo", e);
+        }
+        if (info.finStoreConfig == null) {
+            info.finStoreConfig = new FinStoreConfig();
+        }
+        return info;
+    }
+
+    /**
+     * Wraps a Gson failure so the message names the parcel case and the Gson exception stays
+     * available as the cause.
+     */
+    private static BadParcelableException badJson(String message, JsonParseException cause) {
+        BadParcelableException error = new BadParcelableException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * Launch arguments for the first page. It has no no-argument constructor, so Gson creates it
